The account screen's version label is fixed to a hard-coded "1.0.11", so it goes stale as soon as the app is released under a newer version unless someone remembers to edit this screen as well. The label should show the version of the installed app, so users and support see the real build.

In InitControl the label text comes from a local literal, `versionname = "1.0.11"`, which is joined into "Version : " + versionname. The comment next to it admits the weakness: the label only changes when this literal is edited. The version is really declared in the build configuration, so the two can drift apart. If the app ships as 1.0.12, the screen still says "Version : 1.0.11", which misleads anyone reading it for a bug report.

The platform already exposes the installed version through the PackageManager. I get the PackageInfo for the app's own package name with no flags and use its versionName. I take the context from the inflated view passed into InitControl, because that one is never null at this point, and a null context from the fragment would only add a guard for no benefit. I keep the "Version : " prefix and the label lookup as they are, so only the version part of the text changes.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that exception should never happen, but it is checked, so it has to be caught. versionName can also be null if the manifest or build does not set one. In both cases I keep "1.0.11" as the starting value and leave it in place, so the label never reads "Version : null" and never breaks the screen. That fallback also keeps today's behaviour wherever the package data is incomplete, which is probably the case in some test setups. The change needs imports for PackageInfo and PackageManager, and the comment above the literal has to be rewritten because its claim is no longer true.

For example, an installed build with versionName "1.0.12" shows "Version : 1.0.11" today and "Version : 1.0.12" afterwards. A build with no versionName shows "Version : 1.0.11" both before and after. A test should check that the label matches "Version : " plus the context's package versionName, and that a null versionName gives the fallback text.

@@ -10,6 +10,8 @@
 package com.evroro.android.apps.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,9 +202,18 @@
 
         }
 
-        // The label only changes when this literal is edited; with the value shown it reads
-        // "Version : 1.0.11".
+        // The label shows the installed package's versionName, and falls back to "1.0.11" when
+        // the package info cannot be read or carries no versionName.
         String versionname = "1.0.11";
+        try {
+            PackageInfo packageInfo = view.getContext().getPackageManager()
+                    .getPackageInfo(view.getContext().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionname = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback version shown above.
+        }
         tv_account_versionno = view.findViewById(R.id.tv_account_versionno);
         tv_account_versionno.setText("Version : " + versionname);
     }
